The timeline's side column can end up collapsed. Its height is taken from the row background the first time the window reports a layout after a row is bound. That first report can come before the row has been measured, while its height is still 0. The column then stays at only 20dp until the row is bound again. The column should always follow the row's real height.

When a row is bound, `bindView` registers a global layout listener on the observer of `rlyBg`. On its first call the listener reads `rlyBg.getHeight()`, adds `Util.dip2px(mContext, 20.0f)`, writes the result into the `LinearLayout.LayoutParams` of `rly1`, and removes itself. Global layout callbacks belong to the whole window, not to this one view. So the first callback after a bind only means that something in the window has been laid out, not that `rlyBg` has. If that callback comes before the row has its own size, the listener reads a height of 0. It gives `rly1` just the 20dp offset and then unregisters, so nothing corrects the column until the adapter binds that row again.

The listener should only consume itself once it has a real measurement. When `rlyBg.getHeight()` is 0 or less, it should return and stay registered, and the next layout pass gets another chance. I prefer this to posting a runnable or calling `measure` by hand on the row. The listener already expresses "after layout", and a hand-made measure inside a list row would need width specs that the adapter does not have. I am also keeping the self-removal once a real height has been applied. Without it, every later layout would resize `rly1` again, and if `rlyBg` depends on `rly1` that could keep triggering new passes.

The same spot has a smaller waste. Recycled rows are rebound often, and a row's height is often the same as before. `setLayoutParams` still requests a new layout every time, even when `params.height` already equals the computed value. I will compare first and only set the params when the value changes. This keeps the fix from adding layout passes of its own, which matters now that the listener may live through more than one pass.

Edge cases. If `rlyBg` never receives a height, the listener stays registered. That costs one cheap height check per layout and changes nothing on screen, which is better than locking in a wrong height. A row that is bound but never attached is also harmless: its listener probably sits on a floating observer that never fires, exactly as today. The cast to `LinearLayout.LayoutParams` and the call to `removeGlobalOnLayoutListener` stay as they are. The comment above the listener says it removes itself after its first call, which will no longer be true, so I will reword it.

Two examples. Today, a first callback that sees `rlyBg` at 0px leaves `rly1` at 0 + dip2px(20) until the row is bound again. With the change, that callback returns early. A later one sees, say, 200px, so `rly1` gets 200 + dip2px(20) and the listener removes itself. A recycled row whose `rly1` is already 200 + dip2px(20) and whose background still measures 200px now skips `setLayoutParams` and just unregisters. A test should check that a 0 height leaves the params untouched and the listener registered, and that a positive height sets the expected value once and unregisters.

@@ -87,18 +87,27 @@
             line2.setVisibility(View.VISIBLE);
         }
 
-        // The row's height is known only after layout. The listener removes itself after its first
-        // call, and each bind adds a new one. For a row measured at 200px, rly_1 gets 200px plus
-        // 20dp converted by dip2px.
+        // The row's height is known only after layout. A global layout can be reported before
+        // rly_bg2 itself has been laid out, so the listener keeps waiting while the height is
+        // still 0 and removes itself once it has applied a real height; each bind adds a new one.
+        // For a row measured at 200px, rly_1 gets 200px plus 20dp converted by dip2px.
         rlyBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int bgHeight = rlyBg.getHeight();
+                if (bgHeight <= 0) {
+                    // Not laid out yet; wait for the next layout pass.
+                    return;
+                }
                 // The cast requires rly_1 to sit directly inside a LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
                         rly1.getLayoutParams();
-                params.height = rlyBg.getHeight() +
-                        Util.dip2px(mContext, 20.0f);
-                rly1.setLayoutParams(params);
+                int wantedHeight = bgHeight + Util.dip2px(mContext, 20.0f);
+                // A recycled row often already has the right height; skip the extra layout then.
+                if (params.height != wantedHeight) {
+                    params.height = wantedHeight;
+                    rly1.setLayoutParams(params);
+                }
                 rlyBg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
